The shadow modifier always draws a shadow exactly the size of the layout, so a design that asks for a shadow slightly larger or smaller than its element cannot be reproduced. Callers should be able to pass an optional spread in dp: positive values grow the shadow on every side, and negative values shrink it. Rounded corners should follow the change in size, and square corners should stay square. A shadow with a spread but no blur should appear as a crisp shape, and one shrunk to nothing should not be drawn. Calls that give no spread must look as they do today.

The modifier builds the shadow from the layout size shifted by `shadow.offset`. The left edge is `x`, the right edge is `size.width + x`, and the vertical edges work the same way. Blur softens the outline and the offset moves it, but no input changes the size of the shape. A tight shadow that sits inside the element's outline, or a halo that extends evenly around it, is therefore out of reach. The `Shadow` class from Compose has no field for this either, so the value has to be a parameter of the modifier itself.

I add `spread: Float = 0F` as the last parameter, measured in dp. The offset and the blur radius are used as raw pixels, so pixels would also be possible. However, `shapeRadius` is the other plain `Float` in this signature and it is in dp, and spread has to be combined with it when the corners are computed. Using the same unit for both keeps the call site readable and makes the result independent of density. The default keeps existing Kotlin calls valid in source, and `@JvmOverloads` also keeps the JVM signature without the spread, in case something already compiled or written in Java calls it.

Take a layout of 200 by 100 px at density 2, an offset of (0, 4) and a `shapeRadius` of 8. Today the round rect runs from (0, 4) to (200, 104) with a corner radius of 16 px, and the caller cannot alter that size. With a spread of 3, `spreadPx` is 6, so the shape runs from (-6, -2) to (206, 110) with a corner radius of 22 px. With the default spread, `spreadPx` is 0 and the numbers are the same as today's.

The corner radius has to move with the spread. If the outline grew by 6 px while the radius stayed at 16 px, the gap between the element and the shadow would be uneven around the corners. Adding `spreadPx` keeps the two curves concentric. A negative spread can exceed the radius, so I clamp the sum at zero, which gives square corners. When `shapeRadius` is not positive, the code still takes the `drawRect` branch, because a square element should not gain rounded corners just because its shadow is larger.

A strongly negative spread can make the edges cross. In the same example, a spread of -60 gives `spreadPx` of -120, which puts the top at 124 and the bottom at -16. I don't want to depend on how the canvas treats an inverted rectangle, so the draw function returns when either dimension has no extent left. That `return` leaves only the anonymous `DrawScope` function, so the rest of the drawing is unaffected.

The early exit needs a decision as well. It currently returns the modifier unchanged whenever `blurRadius` is 0, which would silently discard a spread used for a crisp outline. I narrow it so that zero blur exits only when the spread is also 0. A blur-free shadow with an offset and no spread therefore still draws nothing, which is today's result. It could arguably be visible, but changing it would alter existing screens, so I leave it alone and correct the comment to say that such a shadow is treated as absent.

Once zero blur can get past that check, `BlurMaskFilter` must not be constructed with it, because the filter needs a radius above zero. The remembered filter becomes null in that case. The draw function assigns `maskFilter` to the framework paint each time it runs, so null also clears a filter left over from an earlier blurred state of the same remembered paint. The spread also has to be a key of the remembered draw function, otherwise a changed value would keep drawing the old size.

Tests should pin the rectangle and radius from the example with spreads of 0 and 3, and a square shape that stays square when it grows. They should also cover a spread of -60 that draws nothing, and zero blur both with and without a spread. A recomposition that changes only the spread is worth a case too, because it guards the new key.

@@ -15,19 +15,31 @@
 /**
  * Create a composable modifier to render [Shadow] into view background.
  * A positive [shapeRadius] (in dp) rounds the shadow's corners; otherwise a plain rectangle is drawn.
+ * [spread] (in dp) grows the shadow on every side, or shrinks it when negative. Rounded corners
+ * follow the spread, square corners stay square.
  */
+@JvmOverloads
 fun Modifier.shadow(
     shadow: Shadow,
     shapeRadius: Float,
+    spread: Float = 0F,
 ) = composed {
-    // Zero blur or a transparent color draws nothing visible, so the modifier is returned
-    // unchanged and no paint or filter is allocated.
-    if (shadow.blurRadius == 0F || shadow.color == Color.Transparent) {
+    // A transparent color draws nothing, and a shadow with neither blur nor spread is treated as
+    // absent, so the modifier is returned unchanged and no paint or filter is allocated.
+    if (shadow.color == Color.Transparent || (shadow.blurRadius == 0F && spread == 0F)) {
         return@composed this
     }
 
     val paint = remember { Paint() }
-    val maskFilter = remember(shadow.blurRadius) { BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL) }
+    // BlurMaskFilter needs a radius above zero; without a filter the shadow has crisp edges.
+    val maskFilter =
+        remember(shadow.blurRadius) {
+            if (shadow.blurRadius == 0F) {
+                null
+            } else {
+                BlurMaskFilter(shadow.blurRadius, BlurMaskFilter.Blur.NORMAL)
+            }
+        }
 
     val actualDrawBehind =
         remember(
@@ -35,24 +47,32 @@
             maskFilter,
             shadow,
             shapeRadius,
+            spread,
         ) {
-            // The rectangle is the layout size shifted by the shadow offset and drawn behind the
-            // content.
+            // The rectangle is the layout size shifted by the shadow offset, extended by the
+            // spread on every side and drawn behind the content.
             fun DrawScope.() {
                 val canvas = drawContext.canvas
                 paint.asFrameworkPaint().run {
                     this.maskFilter = maskFilter
                     color = shadow.color.toArgb()
                 }
-                val x = shadow.offset.x
-                val y = shadow.offset.y
+                // The radius and the spread are in dp and converted for the current density, e.g.
+                // 8 dp at density 2 gives 16 px. The offset is used as pixels as given.
+                val spreadPx = spread.dp.toPx()
+                val left = shadow.offset.x - spreadPx
+                val top = shadow.offset.y - spreadPx
+                val right = size.width + shadow.offset.x + spreadPx
+                val bottom = size.height + shadow.offset.y + spreadPx
+                // A negative spread can shrink the shadow to nothing.
+                if (left >= right || top >= bottom) {
+                    return
+                }
                 if (shapeRadius > 0F) {
-                    // The radius is in dp and converted for the current density, e.g. 8 dp at
-                    // density 2 gives 16 px. The offset is used as pixels as given.
-                    val heightPx = shapeRadius.dp.toPx()
-                    canvas.drawRoundRect(left = x, top = y, right = size.width + x, bottom = size.height + y, radiusX = heightPx, radiusY = heightPx, paint = paint)
+                    val radiusPx = (shapeRadius.dp.toPx() + spreadPx).coerceAtLeast(0F)
+                    canvas.drawRoundRect(left = left, top = top, right = right, bottom = bottom, radiusX = radiusPx, radiusY = radiusPx, paint = paint)
                 } else {
-                    canvas.drawRect(left = x, top = y, right = size.width + x, bottom = size.height + y, paint = paint)
+                    canvas.drawRect(left = left, top = top, right = right, bottom = bottom, paint = paint)
                 }
             }
         }
